The line chart reads a color for every data point, but the color is never used: every circle is drawn in the same blue. Points without a color also stop the whole chart from being built. Each point's circle should show the color its data gives it. A point whose color is missing or blank should fall back to the line color instead of failing.

Right now configureChart walks the converted DataPoint list and fills three arrays: entries, colors and labels. The labels go to the IndexAxisValueFormatter and the entries go to the data set. The colors array is filled with Color.parseColor(dp.getColor()) and then never read again. The data set gets a single circle color through setCircleColor(blue_line_graph), so whatever colors the journey data supplies have no effect on the drawing. The parsing still runs, though. A point with no color makes parseColor throw, because it gets either null or an empty string, and one such point prevents the chart from being configured at all. So the data pays the cost of the colors and gets none of the benefit.

The data set can take one circle color per entry through setCircleColors. Entries are indexed by list position, so colors[i] already lines up with entry i, the same way labels[i] does for the axis. That makes the smallest faithful fix to hand the existing array to the data set rather than invent a new mapping. I keep the line itself, the fill and the axes in the shared palette, so only the markers change. The alternative would be to drop the colors array as dead code. That would throw away information the data model clearly intends to carry, and it would leave the colors in the data with no effect on the drawing.

For missing colors, a null or whitespace-only string now maps to the blue_line_graph color. That is the color every circle has today, so data without colors looks exactly as it does now instead of failing. I resolve that resource once, before the loop, and reuse it for setColor on the line as well, so the fallback and the line cannot drift apart. A color string that is present but malformed still goes to parseColor and still throws. Values that are not numeric still throw from Float.valueOf. I update the comment over the loop so it no longer says that every bad color string stops the chart.

One edge case is an empty point list. The colors array then has length zero. Giving an empty color list to the data set risks an index-modulo-size lookup on an empty list if the renderer ever asks for a circle color. With no entries it probably never does, but I fall back to the single setCircleColor(defaultColor) call when the array is empty rather than rely on that. A test should check these cases: a point with an explicit color gets that circle color, a point with null or "  " gets blue_line_graph, and an empty list still builds a chart.

As an example, take A=5 with "#FF0000" and B=8 with "". Today the call parseColor("") throws and no chart data is set. After the change, entries (0,5) and (1,8) are drawn, A's circle is red and B's circle is the line blue. With A=5 "#00FF00" and B=8 "#0000FF", today both circles are blue. After the change they are green and pure blue respectively.

@@ -59,27 +59,37 @@
         // With touch off, the chart cannot be panned, zoomed or tapped.
         chart.setTouchEnabled(false);
 
+        int defaultColor = getContext().getResources().getColor(ColorIds.blue_line_graph);
         ArrayList<Entry> values = new ArrayList<>();
         List<DataPoint> dataPoint = ChartDataConverter.convert(getModel().getData());
         int[] colors = new int[dataPoint.size()];
         String[] labels = new String[dataPoint.size()];
         // Each point's x value is its position in the list rather than a value from the data. For
         // example, points A=5 and B=8 become entries (0,5) and (1,8), and labels[0]="A" and
-        // labels[1]="B" name them on the x axis. A value that is not numeric makes Float.valueOf
-        // throw, and a bad color string makes parseColor throw, so one malformed point stops the
-        // whole chart.
+        // labels[1]="B" name them on the x axis. colors[i] likewise colors the circle of entry i.
+        // A point with no color, or a blank one, takes the line color. A value that is not numeric
+        // makes Float.valueOf throw, and a color string that is present but malformed makes
+        // parseColor throw, so one malformed point stops the whole chart.
         for (int i = 0; i < dataPoint.size(); i++) {
             DataPoint dp = dataPoint.get(i);
             values.add(new Entry(i, Float.valueOf(dp.getValue())));
-            colors[i] = Color.parseColor(dp.getColor());
+            String color = dp.getColor();
+            colors[i] = (color == null || color.trim().isEmpty())
+                    ? defaultColor
+                    : Color.parseColor(color);
             labels[i] = dp.getLabel();
         }
 
         LineDataSet set1;
         set1 = new LineDataSet(values, "");
         set1.setDrawIcons(false);
-        set1.setColor(getContext().getResources().getColor(ColorIds.blue_line_graph));
-        set1.setCircleColor(getContext().getResources().getColor(ColorIds.blue_line_graph));
+        set1.setColor(defaultColor);
+        // Circles follow each point's own color; the line and fill keep the shared palette.
+        if (colors.length > 0) {
+            set1.setCircleColors(colors);
+        } else {
+            set1.setCircleColor(defaultColor);
+        }
         set1.setLineWidth(1f);
         set1.setCircleRadius(3f);
         set1.setDrawCircleHole(true);
